Ad slots and placeholder rows in the link list go stale. Supplying the ads view through setAdsViews, or switching skeleton mode through setIsSkeleton, only stores a value, so an ad slot that is already collapsed stays hidden and placeholders already showing stay up until something else rebinds them. Changing either value should bring the affected rows up to date by itself, in place, leaving ordinary link rows alone. Setting the value already held should refresh nothing. A collapsed placeholder should also stop keeping the link contents and clickability of the holder's previous row.

Two fields steer how special rows are bound: adsView feeds the rows whose nPlayType is 98, and isSkeleton decides whether rows with nPlayType 100 take up space. Both are plain properties, and setAdsViews and setIsSkeleton simply assign them. The comments above those functions say so: neither notifies the adapter, and the rows only catch up on their next bind.

That is awkward because both values naturally change after the first layout. An ads view usually arrives late, when the slot has probably been bound with adsView still null and given 0x0 params. Skeleton mode is meant to end once real data is there. In both cases each caller has to know that a second step is needed, and leaving it out produces a list that looks wrong without any failure.

Take a list whose play types are 0, 98, 0, laid out while adsView is null. Position 1 reaches the null check, collapses and returns. Calling setAdsViews(v) today changes the field and nothing else, so position 1 stays at zero size. With the new setter, the value differs from null, the list is scanned, and position 1 alone is announced as changed. Its next bind finds v, places it in adsLi and keeps the full-width, wrap-height size.

The skeleton case works the same way. With three placeholder rows on screen and isSkeleton true, setIsSkeleton(false) today leaves three 80dp blocks in place. Under the new behaviour positions 0, 1 and 2 are announced, and each one collapses when it is bound again. Calling setIsSkeleton(false) a second time announces nothing, because the value is already false.

I put the reaction in the property setters rather than in the two functions. Both properties are public and mutable, so code that assigns adsView or isSkeleton directly deserves the same result as code that goes through a function. The functions keep their signatures and still just assign, so only their comments need correcting.

The obvious alternative is notifyDataSetChanged inside the setters. It would work, but it invalidates every row, which means thumbnails are requested again for link rows that have nothing to do with an ad or a placeholder. The adapter knows which play type each value controls, so it can name exactly those positions. The scan is linear in linkArr.size and runs only when a value really changes, which is cheap enough.

I also pass a payload with each notification. Without one, the default item animator would normally cross-fade between the old holder and a second one, which is a poor look for a skeleton disappearing. With a non-empty payload it reuses the current holder. The adapter does not need its own payload-aware bind, because the default three-argument onBindViewHolder forwards to the two-argument one, and a full bind of a special row costs little more than setting three texts.

Reusing the holder suits the ads view too. The bind empties adsLi before it looks at the play type, so a previous ad is gone from that same holder before the new view is added. With a second holder, the outgoing one would keep its child until the animation ended, and a view that still has a parent makes addView throw, which the catch block turns into a collapsed row.

Updating rows in place also makes it worth tidying how the two special branches prepare a row. Today both repeat the steps of hiding contentsLi, showing adsLi and making rootLl not clickable, but the placeholder branch does so only in skeleton mode. When isSkeleton is false it goes straight to collapse, so a holder that last showed a link keeps visible contents and a clickable root, merely squeezed to zero size. A single helper that takes the adsLi height gives both branches the same state, whether the row ends up shown or collapsed.

The helper sets the adsLi params before the null check, so a slot without an ad also gets a wrap-height adsLi, where today its size is left alone. That has no visible effect, since the row itself is 0x0, and a later bind sets the size again. The ads view's own params, addView and the background colour stay inside the try block, so a failed placement still collapses the row. The skeleton height stays at 80dp.

Several ad slots in one list need a thought. There is only one ads view, and a view can have only one parent, so when two slots are bound together the first to take it shows it and the other lands in the catch block and collapses. Announcing all the slots does not alter that rule. Sharing one ad between slots is a separate question and I leave it out.

Callers should need no changes. PopularFragment calls setIsSkeleton(false) after constructing its adapter; if no list is attached at that moment, the notifications have no observer and the first layout simply reads false. A caller that already follows the setter with notifyDataSetChanged still gets a correct list, because the full invalidation supersedes the pending row updates.

The setters do take on the usual constraints of notifying an adapter. They belong on the main thread, and they must not run while the list is computing a layout, where RecyclerView rejects notifications. Assigning a field was harmless in either situation. Ad callbacks probably arrive on the main thread, but the places that call setAdsViews still have to be checked for this.

A test can register an AdapterDataObserver and use a list with play types 0, 98, 100, 100. Setting a new ads view should report position 1 only, setting the same view again should report nothing, and switching skeleton mode off should report positions 2 and 3 only. A bind test should pass one holder from a link row to a placeholder with isSkeleton false and check that the contents are hidden and the root is not clickable, then bind a link again and check that both come back. It should also cover an ad slot going from 0x0 to visible once its view is set.

@@ -3,8 +3,9 @@
  * slot, a sized placeholder and a normal link row with thumbnail, selection background and
  * favorite icon. Two mutable fields shared by every row steer binding. adsView, set through
  * setAdsViews, supplies the view hosted in ad slots. isSkeleton, set through setIsSkeleton,
- * decides whether placeholder rows show or collapse. Rows that should not appear are collapsed to
- * zero size rather than removed, so getItemCount stays equal to linkArr.size.
+ * decides whether placeholder rows show or collapse. Changing either one refreshes the rows it
+ * steers and no others. Rows that should not appear are collapsed to zero size rather than
+ * removed, so getItemCount stays equal to linkArr.size.
  */
 package com.alnotia.showa.view.adapter
 
@@ -39,6 +40,14 @@
 
     companion object{
         const val viewType = 0
+
+        // nPlayType values of the rows that are not normal links
+        private const val adSlotType = 98
+        private const val placeholderType = 100
+
+        // Sent with row refreshes so that the row's current holder is reused instead of being
+        // cross-faded with a second one.
+        private const val refreshPayload = "refresh"
     }
 
     /**
@@ -46,11 +55,22 @@
      * null every ad slot row collapses.
      */
     var adsView: ViewGroup? = null
-    /**
-     * Starts true, so placeholder rows (type 100) show until setIsSkeleton(false) is called and
-     * they are bound again.
+        set(value){
+            if(field === value) return
+            field = value
+            refreshRows(adSlotType)
+        }
+
+    /**
+     * Starts true, so placeholder rows (type 100) show until setIsSkeleton(false) is called, which
+     * refreshes them.
      */
     var isSkeleton = true
+        set(value){
+            if(field == value) return
+            field = value
+            refreshRows(placeholderType)
+        }
 
     /**
      * Hides a row by giving it 0x0 LinearLayout params; the item still counts in getItemCount, and
@@ -59,6 +79,30 @@
     private fun collapse(group:ViewGroup){
         params = LinearLayout.LayoutParams(0,0)
         group.layoutParams = params
+    }
+
+    /**
+     * Prepares a row for ad or placeholder use: hides the link contents, shows adsLi at full width
+     * and the given height, and turns off row clicks. The normal-row branch of onBindViewHolder
+     * turns contents and clicks back on for recycled holders.
+     */
+    private fun showSlot(binding: ItemLinkBinding, height: Int){
+        binding.contentsLi.visibility = View.GONE
+        binding.adsLi.visibility = View.VISIBLE
+        binding.rootLl.isClickable = false
+        binding.adsLi.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height)
+    }
+
+    /**
+     * Asks for a new bind of every row with the given nPlayType and leaves all other rows alone.
+     * Like any adapter notification, it must run on the main thread and outside a layout pass.
+     */
+    private fun refreshRows(playType: Int){
+        for(position in 0 until linkArr.size){
+            if(linkArr[position].nPlayType == playType){
+                notifyItemChanged(position, refreshPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,17 +128,13 @@
             this.adsLi.removeAllViews()
             when(mainData.nPlayType){
                 // ad slot: shows the ads view, or collapses the row when there is none
-                98->{
-                    this.contentsLi.visibility = View.GONE
-                    this.adsLi.visibility = View.VISIBLE
-
-                    // Turns off row clicks for the ad slot; the normal-row branch turns them back
-                    // on for recycled holders.
-                    this.rootLl.isClickable = false
+                adSlotType->{
+                    showSlot(this, LinearLayout.LayoutParams.WRAP_CONTENT)
 
                     // With no ads view, the row collapses and binding returns early, leaving adsLi
                     // empty.
-                    if(adsView == null){
+                    val ads = adsView
+                    if(ads == null){
                         collapse(group)
                         return
                     }
@@ -102,11 +142,8 @@
                     // If placing the ads view throws, the row is collapsed instead of the bind
                     // failing.
                     try{
-                        adsView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        val adsParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        this.adsLi.layoutParams = adsParams
-                        this.adsLi.addView(adsView)
+                        ads.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        this.adsLi.addView(ads)
                         this.rootLl.setBackgroundColor(ContextCompat.getColor(context, R.color.white_white_100))
 
                     }catch (exc:java.lang.Exception){
@@ -114,20 +151,11 @@
                     }
                 }
                 // placeholder row, shown only while in skeleton mode
-                100->{
-                    // In skeleton mode the placeholder gets a fixed 80dp-high area in adsLi;
-                    // otherwise it collapses to zero.
-                    if(isSkeleton){
-                        this.contentsLi.visibility = View.GONE
-                        this.adsLi.visibility = View.VISIBLE
-
-                        this.rootLl.isClickable = false
-
-                        val adsParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ComEtc.dpToPx(context,80))
-                        this.adsLi.layoutParams = adsParams
-                    }else{
-                        collapse(group)
-                    }
+                placeholderType->{
+                    // The placeholder gets a fixed 80dp-high area in adsLi; outside skeleton mode
+                    // the whole row collapses to zero.
+                    showSlot(this, ComEtc.dpToPx(context,80))
+                    if(!isSkeleton) collapse(group)
                 }
                 else->{
                     this.contentsLi.visibility = View.VISIBLE
@@ -185,14 +213,16 @@
     }
 
     /**
-     * Does not notify the adapter; ad slot rows pick up the view on their next bind.
+     * Refreshes the ad slot rows so that they pick up the view; passing the view already set does
+     * nothing. Call it on the main thread.
      */
     fun setAdsViews(ads : ViewGroup){
         adsView = ads
     }
 
     /**
-     * Also does not notify; placeholder rows show or collapse only when they are bound again.
+     * Refreshes the placeholder rows so that they show or collapse; passing the current mode does
+     * nothing. Call it on the main thread.
      */
     fun setIsSkeleton(isSkeleton:Boolean){
         this.isSkeleton = isSkeleton
